The hyperlink test orders the report's links only by each panel's own y, which is relative to its parent. Links on a later page or in another container, or two links on one line, can be clicked out of report order and checked against the wrong expectation. Links should follow page order, and the test should insist on exactly three.

The test gathers every hand-cursor JPanel under the viewer's page panel and sorts them with a.getY() - b.getY(). getY() is measured against the component's immediate parent, not against paginas. A link on the second page at y=40 inside a page container placed at y=900 therefore sorts before a link on the first page at y=300. Two links on the same row compare as equal and keep whatever order the search returned. Either case pairs a click with the wrong entry in esperados. The failure then looks like a wrong colour or field rather than a misordered list. The comment above the sort already says the click order must follow the report's line order, so this is a bug in the test.

Both links need a common coordinate space. SwingUtilities.convertPoint(p.getParent(), p.getLocation(), paginas) gives each link's location relative to paginas, whatever its nesting, and works even if the viewer is not showing. I compare y first and use x to break ties, which is reading order. Another option is to trust the search order, but that depends on how buscar walks the tree, not on the layout. In the examples, the page-two link becomes 940 against 300 plus the first page's offset, so it moves after the page-one link. Two links sharing y=120 at x=20 and x=200 now come out left first.

The loop also relies on links.get(i) to fail when there are fewer than three links, and it says nothing when there are more. An extra hand-cursor panel would shift the pairing without any clear signal. An explicit assertEquals(3, links.size()) before clicking reports the real cause. The inline comment about get(i) becomes redundant, so I drop it. The comparator declares a Point, so java.awt.Point needs importing.

Every existing assertion keeps its meaning, and the expected vistos list does not change. The new count check only tightens the test. paginas is assigned once inside the lambda, so capturing it in the comparator is legal.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -69,14 +70,21 @@
 					links.add(p);
 				}
 			}
-			// Sorting by vertical position makes the click order follow the report's line order,
-			// which the expectations below assume.
-			links.sort((a, b) -> a.getY() - b.getY());
+			// Sorting by position within the page panel, top to bottom and then left to right,
+			// makes the click order follow the report's line order, which the expectations below
+			// assume. getY() alone is relative to each link's own parent, so links on different
+			// pages or containers would be compared in unrelated coordinates.
+			links.sort((a, b) -> {
+				Point pa = SwingUtilities.convertPoint(a.getParent(), a.getLocation(), paginas);
+				Point pb = SwingUtilities.convertPoint(b.getParent(), b.getLocation(), paginas);
+				return pa.y != pb.y ? pa.y - pb.y : pa.x - pb.x;
+			});
+			// Exactly one link per report line: any extra hand-cursor panel would shift the pairing.
+			assertEquals(3, links.size());
 			Object[][] esperados = {{"VL_DOC", Color.YELLOW}, {"NUM_DOC", Color.RED}};
 			for (int i = 0; i < 3; i++) {
 				// The third link has no expectation because it points to a record that is not
 				// found, so its dialog is an option pane warning instead of the record editor.
-				// get(i) throws if fewer than three links exist.
 				final Object[] esperado = i < 2 ? esperados[i] : null;
 				// The handler is registered before the click so that it is in place when the
 				// dialog opens.
